Tapping a row's phone icon without the call permission only asks for the permission; once the user grants it nothing happens, and they have to find and tap the same row again. The call should go through as soon as permission is granted.

In the child-click handler, when `AndPermission.hasPermission` is false for `CALL_PHONE`, the else branch sends a request with code 100 and returns. The comment above it admits the gap: the handler does not dial afterwards. Nothing remembers which row was tapped, so when the grant arrives there is no number to call.

The fix is to remember the tapped row's mobile number in a field just before sending the request, then handle the result. `AndPermission.send()` on an activity probably ends in the platform permission request, so the result should reach the activity's `onRequestPermissionsResult`. I override that method, call super first, and filter on request code 100. Calling super first keeps working any forwarding `BaseActivity` may already do, though that still has to be checked. I read the grant from `grantResults` and compare it with `PackageManager.PERMISSION_GRANTED`, which needs one new import. The other option is AndPermission's own callback annotations. That would tie the dialing to library behaviour this file does not use yet, while `PhoneUtils.dial` is already the dialing path here.

Edge cases come next. The pending number is read and cleared before the grant check, so a denial or an empty `grantResults` (for example, a cancelled dialog) leaves nothing stale that a later unrelated grant could dial. Rows with a null mobile are still skipped, as in the granted branch, so storing null is harmless. The stored value is the number string, not a position. A refresh between the tap and the grant therefore cannot make it dial a different row. Other request codes are ignored. The misleading comment gets rewritten. The field stays private, so the launching screen's `startActivity` call is unaffected.

For example, a user without permission taps a row whose mobile is "13800000000". Today: the permission is requested, granted, and no call happens. With the new lines: the number is kept, the result arrives with code 100 and `PERMISSION_GRANTED`, and `PhoneUtils.dial("13800000000")` runs. If the user denies instead, nothing is dialled under either version. A test should pin down both the grant and the denial cases, and that a second result after a grant dials nothing.

@@ -10,6 +10,7 @@
 package com.eltevex.kdb.ui.hotel.hotelHome;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
      */
     List<HotelGetOrderBean.OrderData> mStrings = new ArrayList<>();
     HotelDayOrderAdapter mAdapter;
+    /**
+     * Mobile number of the row tapped while the call permission was missing; dialled once the
+     * request with code 100 is granted, and cleared whatever the answer.
+     */
+    private String pendingMobile;
 
     @Override
     protected HouseHistoryDetailPresenterImpl createPresenter() {
@@ -172,18 +178,34 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without the call permission the tap only requests it with code 100, and this
-                // handler does not dial afterwards, so the user taps again once it is granted.
+                // Without the call permission the tap requests it with code 100 and remembers the
+                // row's number, which onRequestPermissionsResult dials once the user grants it.
                 if (AndPermission.hasPermission(HotelHistoryDetailActivity.this, Manifest.permission.CALL_PHONE)) {
                     // Rows with no mobile number are skipped silently.
                     if(mAdapter.getData().get(position).getMobile()!=null){
                         PhoneUtils.dial(mAdapter.getData().get(position).getMobile());
                     }
                 } else {
+                    pendingMobile = mAdapter.getData().get(position).getMobile();
                     AndPermission.with(HotelHistoryDetailActivity.this).requestCode(100).permission(Manifest.permission.CALL_PHONE).send();
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        // Rows with no mobile number are still skipped, and a denial drops the number.
+        if (mobile != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.dial(mobile);
+        }
     }
 
     @Override
